The picker grid only lines itself up with the resources in force when it is built. If the screen's configuration changes while the view stays alive (a rotation, a window resize or a density change that the host handles itself), the side padding keeps its old value. The column count is only reworked when the view's bounds change, so a new minimum column count or new item dimensions with unchanged bounds are ignored. The grid should follow its padding, margin, item-size and column resources after any configuration change, and should settle its column count before the children are sized.

Today the view sets up its adapter, layout manager and offset decoration in `init`, then calls `updateSidePadding` once. That method reads `picker_contents_item_side_padding` and half of `picker_contents_item_between_margin` from resources, subtracts one from the other and calls `setPadding`. Nothing calls it again. The column count is worked out in `onLayout`, and only when `changed` is true: it takes the measured width minus the start and end padding, divides it by item size plus between-margin, and takes the larger of that and `picker_item_column_count`.

Both of those values are derived from resources, and resources are the things that move when the configuration changes. If the host keeps the view alive across such a change, which it probably does for at least some of the cases above, `getResources()` already returns the new values, but the view has stored the old padding in its own fields. Take a side padding that is 24 px in one configuration and 40 px in another, with an 8 px margin. The view keeps 20 px of padding where 36 px is wanted, so the outer gap stays at 24 px instead of 40 px.

The column count has a similar gap. Because it is tied to `changed`, a configuration in which the bounds stay the same but `picker_item_column_count` goes from 3 to 4 never reaches the layout manager. The same holds for a new item size or margin, and for the padding itself: even if the padding were refreshed, the count computed from the old padding would survive until the bounds happen to change.

The decoration, on the other hand, reads the margin from resources on every `getItemOffsets` call, so it would pick up a new margin. However, RecyclerView caches the insets, so the decorations also have to be invalidated after a configuration change, or the old offsets stay on the existing children.

I want two things. First, react to `onConfigurationChanged` by refreshing everything that comes from resources. Second, move the column count out of the `changed`-only branch of `onLayout` and into the measure pass, where it runs every time and before the children are sized.

For the configuration hook, the view already has the right building block. `updateSidePadding` is idempotent, so calling it again from `onConfigurationChanged`, followed by `invalidateItemDecorations`, covers the padding and the offsets. `invalidateItemDecorations` marks the insets dirty and requests a layout because there is one decoration, and a requested layout forces a measure. I do not need a separate `requestLayout`. The measure pass then settles the column count with the fresh padding and the fresh resources.

An alternative would be to keep computing in `onLayout` and ignore `changed`. The measure pass is the better place for three reasons. The count should be known before children are measured. RecyclerView's auto-measure path can run layout steps inside `onMeasure` when the height is not exact, and with the present lines those steps would use the previous span count. Finally, `onMeasure` always runs after a `requestLayout`, whereas `onLayout`'s `changed` flag says nothing about padding or resources. I override `onMeasure`, read the width from the spec, and hand it to a small method that subtracts `getPaddingStart()` and `getPaddingEnd()` exactly as the old code did with `getMeasuredWidth()`. For an exact width spec, which is what a match-parent grid gets, the spec size and the later measured width are the same number, so the result matches today's for the same bounds.

The arithmetic moves into its own method and keeps the same formula: the maximum of the resource minimum and the floor of content width over cell width. I keep the worked example in its comment. For 1000 px of usable width and 120 px per cell it gives 8 columns. With only 2 fitting and a resource of 3, it gives 3. Two guards go in front of the division. A non-positive content width returns the minimum, which is what the old expression gave anyway, since any fraction below one cell casts to 0 and `Math.max` picks the resource. A non-positive cell width also returns the minimum, instead of dividing by zero and casting infinity to `Integer.MAX_VALUE`.

The applying method compares the computed count to `layoutManager.getSpanCount()` and returns early when they agree. This matters now that it runs on every measure pass. `setSpanCount` is already a no-op for an equal value, but `invalidateItemDecorations` is not: it would dirty every child's insets and request another layout, over and over. Only on a real change do I call `setSpanCount` and then `invalidateItemDecorations`, keeping the existing comment about top offsets depending on the span count. That invalidation happens before `super.onMeasure`, so RecyclerView is not yet in its layout or scroll state and the assertion inside `invalidateItemDecorations` is satisfied. The same held for the old call placed before `super.onLayout`.

An unspecified width mode means there is no width to fit into. In that case I leave the current count alone instead of treating the spec size of 0 as a real width. That would only fall back to the minimum, which could undo a count that a previous exact pass got right.

An at-most width spec uses its upper bound. For a grid whose width comes from its parent, that is the width it will be given, so I accept it. Repeated measure passes with the same spec do nothing beyond a few resource lookups, which are cheap next to measuring children. A count change still requests one further layout, as the old `setSpanCount` inside `onLayout` did, but the first layout already runs with the new count.

What stays the same: the initial span count still comes straight from `picker_item_column_count` in `setupLayoutManager`, the decoration's offsets and top-gap rule are unchanged, and the adapter wiring and public methods are untouched. The binding that holds a `PickerContentsSelector` field keeps working, because no public member changes. The decoration's per-call read of the margin becomes something this work relies on, so I note that next to the read. I also update the file's header comment to say when the count and the padding are settled, and the `updateSidePadding` comment to say it runs again on configuration changes.

With the present lines, a same-bounds configuration change from a minimum of 3 to 4 columns, where only 2 cells fit, leaves the grid at 3 columns with 20 px of padding. With the new lines, the forced measure reads 4 from the resource and `Math.max(4, 2)` gives 4 columns. With the padding example above, the grid ends up with 36 px of padding and 4 px decoration gaps, so the outer gap is 40 px.

A test should build the view in an exact-width parent and check that the span count matches the formula after measure, without relying on a bounds change. It should then apply a configuration with different qualified dimensions and a different minimum count but the same size, dispatch the configuration change, and check the new padding and span count. It should also check that a second measure with an unchanged spec leaves the span count alone and does not invalidate decorations, and that an unspecified width spec keeps the previous count.

@@ -2,12 +2,14 @@
  * Shows media items in a grid whose column count fits the view width, but is never below the
  * picker_item_column_count resource. Each cell gets half the between-margin on both sides, and
  * cells after the first row also get a full margin on top. The side padding is reduced by that
- * half margin so the outer gap equals the configured side padding. Items and the click listener go
- * straight to the adapter.
+ * half margin so the outer gap equals the configured side padding. The column count is settled
+ * while measuring, and the padding and offsets are refreshed after a configuration change that
+ * keeps the view alive. Items and the click listener go straight to the adapter.
  */
 package com.samsung.android.aremoji.home.picker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,7 +48,8 @@
 
     /**
      * For example, a side padding of 24 px and a between-margin of 8 px give 20 px of padding. The
-     * decoration's 4 px then brings the outer gap back to 24 px.
+     * decoration's 4 px then brings the outer gap back to 24 px. Called again on configuration
+     * changes, since both dimensions may come from configuration-qualified resources.
      */
     private void updateSidePadding() {
         int sidePadding = (int) getResources().getDimension(R.dimen.picker_contents_item_side_padding)
@@ -58,6 +61,37 @@
         layoutManager = new GridLayoutManager(
                 getContext(), getResources().getInteger(R.integer.picker_item_column_count));
         setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Applies the column count that fits the given total width, padding included. The decorations
+     * are invalidated only when the count really changes, since this runs on every measure pass.
+     */
+    private void updateSpanCount(int totalWidth) {
+        final int itemColumnCount = computeColumnCount(totalWidth - getPaddingStart() - getPaddingEnd());
+        if (itemColumnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        layoutManager.setSpanCount(itemColumnCount);
+        // Top offsets depend on the span count, so the existing decorations must be measured
+        // again after it changes.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * For example, 1000 px of usable width with 120 px per cell fits 8 columns. If only 2 fit but
+     * the resource says 3, then 3 are used.
+     */
+    private int computeColumnCount(int contentWidth) {
+        final int minColumnCount = getResources().getInteger(R.integer.picker_item_column_count);
+        final float cellWidth = getResources().getDimension(R.dimen.picker_contents_item_size)
+                + getResources().getDimension(R.dimen.picker_contents_item_between_margin);
+        if (contentWidth <= 0 || cellWidth <= 0) {
+            return minColumnCount;
+        }
+
+        return Math.max(minColumnCount, (int) (contentWidth / cellWidth));
     }
 
     private void setupAdapter() {
@@ -80,28 +114,31 @@
         init();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The dimensions and the minimum column count may come from configuration-qualified
+        // resources, so everything derived from them is refreshed when this view outlives a
+        // configuration change. The measure pass that follows settles the column count.
+        updateSidePadding();
+        invalidateItemDecorations();
+    }
+
     public void setPickerContentsItemClickListener(PickerContentsItemClickListener clickListener) {
         adapter.setPickerContentsItemClickListener(clickListener);
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Recomputed only when the bounds change. For example, 1000 px of usable width with 120 px
-        // per cell fits 8 columns. If only 2 fit but the resource says 3, then 3 are used.
-        if (changed) {
-            final float viewWidth = getResources().getDimension(R.dimen.picker_contents_item_size)
-                    + getResources().getDimension(R.dimen.picker_contents_item_between_margin);
-            final int width = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
-            final int itemColumnCount = Math.max(
-                    getResources().getInteger(R.integer.picker_item_column_count), (int) (width / viewWidth));
-
-            layoutManager.setSpanCount(itemColumnCount);
-            // Top offsets depend on the span count, so the existing decorations must be measured
-            // again after it changes.
-            invalidateItemDecorations();
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The column count is settled before the children are measured, on every pass, so a
+        // change in padding or resources is picked up even when the bounds stay the same.
+        // Without a width to fit into, the current count is kept.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            updateSpanCount(MeasureSpec.getSize(widthSpec));
         }
 
-        super.onLayout(changed, l, t, r, b);
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     public void updateItems(List<PickerContentsItem> items) {
@@ -115,6 +152,8 @@
             // For a view being removed this is NO_POSITION (-1), which is below the span count, so
             // it gets no top gap.
             final int position = parent.getChildAdapterPosition(view);
+            // Read on every call, so a margin from new resources applies once the decorations are
+            // invalidated after a configuration change.
             final float marginSize = getResources().getDimension(R.dimen.picker_contents_item_between_margin);
 
             outRect.left = (int) (marginSize / 2);
